When loading a level or a search result fails, the selection page ends up showing something wrong. A level that could not be opened stays on screen as if it had no entries, going back can leave an equally blank page, and a failed search keeps the rows of an earlier word under the new one.

A failed load should leave the user on a level with rows that really were loaded, whenever there is one, and never show matches for a different word. Failures for a level or word the user has already left must not disturb what is on screen.

The weak point is the failure branch of the shared callback. onFailure posts to the main thread and calls render, and its comment says outright that the state is left unchanged. That is safe only if the state was sensible before the load started, and in two of the flows it is not.

Opening a row is the clearest case. onRowClick adds the item to path, sets levelRows to an empty list, starts loadLevel and renders. If the load succeeds the rows arrive. If it fails, nothing undoes the two steps already taken, so the page sits on the new level with no rows, exactly as a level with no children would look. goBack has the same shape: it removes the last path entry, empties levelRows and reloads, so a failure leaves the parent blank although its rows were probably on screen a moment earlier.

Search goes wrong differently. The success branch assigns searchRows only when keyword equals searchWord, which guards against late answers. There is no counterpart for failure, so rows from an earlier word survive under the newer one.

The obvious cure for navigation is to snapshot path and levelRows before each move and put them back on failure. I reject it for going back. With a dead connection, every press of back would fail and return the user to the level they are trying to leave, and the page could never be backed out of. Going back should stand even when its reload fails. What is needed there is rows for the parent, not the old position.

So I remember the rows last loaded for each level, in loadedRows, keyed by node code because that is what loadTopLevel is asked for. On failure a single rule covers both directions: walk up from the end of path, dropping levels that have never loaded, and show the remembered rows of the level reached. This is only a fallback. Every open and every step back still goes to treeSource, and a successful answer still replaces what is shown.

Take path root > A, where root loaded rows A and B and the load of A fails. Today path stays root > A and levelRows is empty. With the new rule, A has no entry in loadedRows, so it comes off the path, and levelRows becomes the list holding A and B again; tapping A simply tries once more. Now take root > A > B with all three loaded, and a step back whose reload of A fails. Today the page shows A with nothing in it. Afterwards A stays last on the path and its remembered rows return. For search, suppose "ab" answered and "abc" fails: today searchRows still holds the "ab" matches, while afterwards it is null and the level is shown.

An empty list for the failed word would be the other option in search, but it claims that nothing matches, which is not known. Setting searchRows to null also agrees with its own field comment, which says it is non-null only while a word is set and that it blocks opening levels; with it null the user can browse on. One consequence is that repeating the same word and failing the second time also falls back to the level. I accept that, as the latest request did fail.

Several edges need care. The failure handler for a level makes the same identity check on the last path entry as the success handler, so a failure for a level the user has left moves nothing. A level that loaded and really is empty has an entry in loadedRows, so it is not mistaken for one that never loaded. The walk stops while one path entry remains, so root is never dropped, and if root itself has never loaded, levelRows is left as it was. Rows that arrive after the user has moved away are still worth remembering, so they are stored outside the check that decides whether to show them.

In the callback I add a hook, onFailed, that does nothing unless a load overrides it, and onFailure calls it just before render. Any load that does not override it behaves as it does now, and each failure still renders once. The hook takes no code or message, because render takes no argument and nothing here could pass them on. The constructor and the existing method signatures are untouched, so the activity that builds the selector needs no change.

Tests should use sources that can be told to fail. They should pin that a failed open brings back the parent's rows and position, that a failed step back stays on the parent with its rows, that a failure for an abandoned level changes nothing, that a genuinely empty level stays open, and that a failed "abc" after a good "ab" no longer returns the "ab" rows. The existing check that an answered search for "bj" yields its match must keep passing.

@@ -48,6 +48,10 @@
      */
     private final Map<String, DataItem> selected = new LinkedHashMap<>();
     private List<DataItem> levelRows = new ArrayList<>();
+    /**
+     * Rows last loaded for each level, keyed by node code; shown again only when a load fails.
+     */
+    private final Map<String, List<DataItem>> loadedRows = new LinkedHashMap<>();
     /**
      * Non-null only while a search word is set; it also blocks going back and opening levels.
      */
@@ -95,8 +99,33 @@
                 if (path.get(path.size() - 1) == node) {
                     levelRows = items;
                 }
+                // Remembered even when stale: they are still the latest rows known for node.
+                loadedRows.put(node.getCode(), items);
+            }
+
+            @Override
+            void onFailed() {
+                // As above, a failure for a level the user has left must not move the page.
+                if (path.get(path.size() - 1) == node) {
+                    showLastLoadedLevel();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves levels that never loaded and shows the rows last loaded for the level reached. Root
+     * is never left; if it has not loaded either, the rows stay as they are.
+     */
+    private void showLastLoadedLevel() {
+        while (path.size() > 1
+                && !loadedRows.containsKey(path.get(path.size() - 1).getCode())) {
+            path.remove(path.size() - 1);
+        }
+        List<DataItem> rows = loadedRows.get(path.get(path.size() - 1).getCode());
+        if (rows != null) {
+            levelRows = rows;
+        }
     }
 
     @Override
@@ -124,7 +153,7 @@
         if (canGoBack()) {
             path.remove(path.size() - 1);
             // Emptied before the reload so the previous level's rows are not shown while the new
-            // ones load.
+            // ones load. If that load fails, the rows last loaded for the new level come back.
             levelRows = new ArrayList<>();
             loadLevel(path.get(path.size() - 1));
             render();
@@ -135,6 +164,7 @@
     public void onRowClick(DataItem item) {
         // While searching, rows with children are chosen like leaves instead of being opened.
         if (searchRows == null && item.hasChildren()) {
+            // If the load fails and the level never loaded before, it is taken off the path again.
             path.add(item);
             levelRows = new ArrayList<>();
             loadLevel(item);
@@ -172,6 +202,14 @@
                 // the "ab" result finds searchWord "abc" and is dropped.
                 if (keyword.equals(searchWord)) {
                     searchRows = items;
+                }
+            }
+
+            @Override
+            void onFailed() {
+                // Rows of an earlier word do not answer this one, so the level is shown instead.
+                if (keyword.equals(searchWord)) {
+                    searchRows = null;
                 }
             }
         });
@@ -207,12 +245,19 @@
             });
         }
 
+        /**
+         * Puts the state right after a failed load; leaves it unchanged unless overridden.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onFailure(int code, String message) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed load leaves the state unchanged and only renders again.
+                    // Each load decides what its failure means; the page renders again either way.
+                    onFailed();
                     render();
                 }
             });
